The AdvancedRegionMarket integration reads three skip settings (skip mob clear, skip item clear, skip chance percent) but only hands them out raw. Every clearing routine has to combine the toggle, the region check and its own dice roll against the chance, and nothing keeps the chance within 0 to 100, so a typo like 150 or -20 comes through unchanged. The integration should offer one ready yes/no answer per mob or item clear, built from these settings and the region check. The chance it reports should always stay between 0 and 100, so all clears behave the same way.

Today the integration does two separate jobs. The first is answering region questions through isInsideRentedRegion, which checks the world, looks up a per-chunk cache and otherwise asks the WorldGuard integration. The second is carrying three settings read in onEnable: skipMobClear, skipItemClear and skipChancePercent. The only way out for those settings is three bare getters at the bottom of the class. Nothing in the class puts them together, so the meaning of "skip a clear in a rented region with a 40 percent chance" lives wherever a clearing task happens to read them.

This is a real gap, because the three values only make sense together. A skip toggle on its own says nothing about a location. The region check on its own says nothing about whether the admin wants skipping at all. The percentage is useless without a random roll. Any caller that wants the behaviour the config keys describe has to rebuild the same small decision: toggle on, location inside a region, then roll. Two such callers, one for mobs and one for items, could easily disagree on details. One might roll before the region lookup. Another might treat 100 as "almost always" because of an off-by-one in the comparison.

The value itself has a second weakness. skipChancePercent is stored exactly as getInt returns it. If the config says 150, the getter reports 150. If it says -20, the getter reports -20. Whether that is harmless depends on how each caller compares it. A comparison like "roll < chance" happens to saturate, but a caller that divides by 100 or shows the value in a status command would print nonsense. The key is named as a percentage, so reading it as one clamped into the 0..100 range is the honest interpretation.

I want a pair of public decisions, shouldSkipMobClear(Location) and shouldSkipItemClear(Location). Both delegate to one private shouldSkip(boolean, Location), so the rule is written once and the two differ only in which toggle they pass. I considered a single method taking an enum for mob versus item. But the class already exposes the two toggles as separate named getters, and a second pair of named methods fits that shape better than a new type added only for this.

The order inside shouldSkip matters for cost. The toggle and a chance of 0 are plain field reads, so they go first and return false before any region work. Only then is isInsideRentedRegion called, which may reach into the WorldGuard integration on a cache miss. The random roll comes last, because it only means something once the location qualifies. A chance of 100 or more returns true without touching the random source. After clamping, "or more" can only mean exactly 100, but comparing with >= keeps the method safe if the field is ever set another way.

For the roll I use ThreadLocalRandom.current().nextInt(100) < skipChancePercent. nextInt(100) yields 0 through 99, so with a chance of 30 the values 0 through 29 skip, which is exactly 30 of the 100 outcomes. ThreadLocalRandom is in the standard library and needs no shared instance. That matters because clearing may well run off the main thread; the chunk cache is already a ConcurrentHashMap, which suggests concurrent access is expected. A shared java.util.Random field would work but would contend for no gain.

The clamp lives in a small static clampPercent helper and is applied where onEnable reads the key, so the field and the getter always agree. I prefer clamping to rejecting the value. A config mistake should not fail the whole integration, and onEnable already throws for the genuinely fatal case, a missing API class. Taking the default of 100 instead would throw away the admin's intent for a value like 120, which clearly means "always".

Consider a config with skip_chance_percent set to 150 and a mob inside a region. Under the present lines skipChancePercent() returns 150, and the skip decision is whatever the caller makes of it. Under the new lines the field holds 100, the getter returns 100, and shouldSkipMobClear returns true without a roll. With -20, the present getter returns -20. The new one returns 0, and shouldSkipMobClear returns false straight away without asking isInsideRentedRegion at all.

The helpers inherit every early return of isInsideRentedRegion. A null location, a world where the integration is disabled, or an unset armAPI handle all give false there, so the new methods also answer "do not skip", which is the conservative choice. The helpers add no guard of their own for a null location. The toggle and chance checks never dereference it, and the region method already handles null. With the toggle off, the location is never looked at.

Existing callers keep what they get today, with the one deliberate exception. skipMobClear() and skipItemClear() are untouched. skipChancePercent() returns the same number for any config value already within 0..100, and a clamped number otherwise. The task states that difference, and the getter's javadoc says it too. The new public names are additions, so nothing that compiles against the class now stops compiling.

Comments need care. The header says the class "exposes the skip settings for mob and item clears". That stays true, but it no longer describes the whole job, so I extend it with a sentence about the combined decision. The field gets a one-line note that the chance is clamped, and each getter gets a short javadoc so that anyone choosing between the getter and the helper sees what each one gives.

One thing I leave alone is the existing behaviour of isInsideRentedRegion itself: its all-or-nothing cache expiry, its habit of caching only positive verdicts, and its reliance on the WorldGuard integration rather than on the reflective handle. Those are separate concerns. Folding them into this feature would blur what the new methods mean.

A test should pin down several behaviours. With the toggle false, shouldSkipMobClear returns false and never triggers a region lookup. With a chance of 0 it also returns false without a lookup. With a chance of 100 and a location the WorldGuard stub reports as inside, it always returns true. With a location reported as outside, it returns false whatever the chance. Clamping is easiest to check through the getter: 150 reads back as 100, -20 as 0, and 55 as 55. For an intermediate chance, such as 30 over a few thousand calls inside a region, the skip rate should land near 30 percent. The item path should mirror the mob path with its own toggle, for example the mob toggle on and the item toggle off for the same location.

@@ -3,7 +3,8 @@
  * for mob and item clears. onEnable loads the settings and must obtain the AdvancedRegionMarket
  * instance reflectively, or it throws; until that handle is set, isInsideRentedRegion returns
  * false. Lookups go through the WorldGuard integration per chunk, and their results are kept in a
- * shared map that is wiped whole once its age exceeds the TTL.
+ * shared map that is wiped whole once its age exceeds the TTL. The shouldSkip helpers combine a
+ * skip toggle, the region check and a roll against the clamped skip chance into one decision.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 
@@ -33,6 +35,7 @@
 
     private boolean skipMobClear;
     private boolean skipItemClear;
+    /** Chance, clamped to 0..100, that a clear is skipped for something inside a region. */
     private int skipChancePercent;
 
     public AdvancedRegionMarketIntegration(PerformanceXPlugin plugin) {
@@ -54,7 +57,7 @@
         cacheTtlMs = getCacheTtlMs();
         skipMobClear = getConfig().getBoolean("skip_mob_clear_in_rented_region", true);
         skipItemClear = getConfig().getBoolean("skip_item_clear_in_rented_region", true);
-        skipChancePercent = getConfig().getInt("skip_chance_percent", 100);
+        skipChancePercent = clampPercent(getConfig().getInt("skip_chance_percent", 100));
 
         Class<?> apiCls = Class.forName("nl.thewild.advancedregionmarket.AdvancedRegionMarket");
         // getInstance is invoked with a null receiver, so it must be static; any reflection
@@ -119,7 +122,44 @@
         return wg != null && wg.isEnabled() && wg.isInsideRegion(loc);
     }
 
+    /** Raw toggle for skipping mob clears in regions; see shouldSkipMobClear for the decision. */
     public boolean skipMobClear() { return skipMobClear; }
+    /** Raw toggle for skipping item clears in regions; see shouldSkipItemClear for the decision. */
     public boolean skipItemClear() { return skipItemClear; }
+    /** Configured skip chance, always within 0..100. */
     public int skipChancePercent() { return skipChancePercent; }
+
+    /**
+     * Decides whether a mob clear should leave the entity at this location alone. Returns false
+     * when skipping mob clears is turned off, when the skip chance is 0, or when the location is
+     * not inside a region; otherwise rolls against the skip chance.
+     */
+    public boolean shouldSkipMobClear(Location loc) {
+        return shouldSkip(skipMobClear, loc);
+    }
+
+    /**
+     * Decides whether an item clear should leave the item at this location alone. Same rules as
+     * shouldSkipMobClear, using the item clear toggle.
+     */
+    public boolean shouldSkipItemClear(Location loc) {
+        return shouldSkip(skipItemClear, loc);
+    }
+
+    private boolean shouldSkip(boolean enabled, Location loc) {
+        // Cheap checks first so no region lookup happens when skipping cannot apply.
+        if (!enabled || skipChancePercent <= 0) {
+            return false;
+        }
+        if (!isInsideRentedRegion(loc)) {
+            return false;
+        }
+        // 100 always skips without touching the random source; nextInt(100) yields 0..99.
+        return skipChancePercent >= 100
+                || ThreadLocalRandom.current().nextInt(100) < skipChancePercent;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
